Comparisons in conditions accept only a finished number on each side. An operand such as 20/2 or (30-6)*2 makes the greater-than and less-than checks fail, and the equality and inequality checks treat it as text, so 10/2 never equals 5. Config authors cannot compare against half or double a value.

Let operands use +, -, *, / and round brackets with normal precedence, in ordering checks always and in equality checks when the other side is a plain number. Plain numbers, ordinary text and two non-plain operands in an equality check must behave as today. Division by zero counts as unreadable.

The ordering and equality comparisons in read all rest on the same pair of calls. MathUtils.isDouble decides whether an operand is a number, and Double.parseDouble turns it into one. Nothing sits between those calls and the raw operand text, so an operand is either a finished number or it is not a number at all.

For the two ordering checks that means a sum is simply rejected. The greater-than check returns false when either side fails isDouble, after sending an op player a message. The less-than check gives back the untouched toReturn to anybody who is not an op player. An author who writes a perfectly clear calculation gets a condition that does not hold.

The equality and inequality checks go wrong more quietly. When either side fails isDouble they fall back to equalsIgnoreCase, which is right for names and types but wrong for a calculation. No message is sent there, so the author sees a condition that is always false, or always true for the inequality, with no hint why.

Take a left operand of 20/2 and a right operand of 8 in the greater-than check. Today 20/2 is not a double, so the result is false. With arithmetic understood, the left side becomes 10.0, the comparison is 10.0 > 8.0, and the result is true. In the inequality check, 10/2 against 5 is true today because the two texts differ. It becomes false, since both sides are 5.0.

I could work the sums out on the whole condition before it is split into comparisons, but then the evaluator would have to recognise every comparison sign and leave text alone. Inside read the operands are already separated, and each one is either a calculation or it is not. That is the narrowest place for this, and the comparison lines keep their shape.

So I want a pair of helpers that mirror the existing one. isOperandNumeric answers the question isDouble answers today, and operandValue gives the number. operandValue tries isDouble and Double.parseDouble first, so any plain number takes exactly the route it takes now, including forms that my own grammar would not know. Only what fails that test goes to the evaluator.

Equality needs more care than ordering, because there text is a legitimate operand. If I evaluated both sides whenever possible, 2024-01-15 and 2024-02-14 would both come to 2008 and two different dates would count as equal. I therefore require one side to be a plain number before the other is read as arithmetic. Two operands that are both non-plain stay a text comparison, which comparesByValue expresses in one place for both checks.

That rule has a cost: 2*3 against 3+3 in an equality check is still text, and so unequal. I accept it, since the author can move everything to one side and compare with a plain number, while a silent change to date-like text would be hard to notice. The remaining difference is text such as 5-3 set against 2, which now counts as equal, and that is precisely what is being asked for. Two ordinary words never reach the evaluator in comparesByValue.

The evaluator itself is a small recursive descent reader with three levels: sums, products and factors. That gives multiplication and division their usual precedence and makes chains associate to the left, so 20-5-3 is 12 and not 18. A factor may carry a sign, which matters because a value substituted into a condition can be negative: 10--5 should be 15. A scripting engine would be far too heavy for four operators, and would accept a great deal I do not want in a condition.

Exponents deserve a thought. Java prints very small and very large doubles as 1.0E-5 or 1.0E10, and such a value can probably arrive through a variable. In 1.0E-5*2 the minus belongs to the number and is not a subtraction, so the number reader takes an exponent along, but only when digits follow the letter. Something like 2e+ goes back to the position before the letter and is then refused as trailing text.

Division by zero would give infinity in double arithmetic, and 10/0 > 5 would then be true, which is a poor reason for a condition to hold. I refuse a zero divisor, and also a final result that is infinite or not a number. The ordering checks treat that like any other unreadable operand, with the message they already send. In an equality check 10/0 falls back to text, as it does today.

An unreadable operand raises NumberFormatException, the type Double.parseDouble throws. That matters because with a non-null controlFlag the less-than and both equality checks carry on past their failure branch to the numeric line, and they should still fail there in the same manner. One thing does shift in that situation: two valid calculations in an equality check are then compared by value instead of throwing. I also cap nesting at 32 levels, counting signs, brackets and the number inside them, so that an odd run of brackets becomes a NumberFormatException and not a stack overflow.

I leave exact double comparison alone. It means 0.1*3 against 0.3 is unequal, because the product is slightly larger than 0.3. A tolerance would fix that, but it would also change results for plain numbers that compare exactly today. I also do not skip spaces in the evaluator; the condition text has probably lost them before read sees it, which is worth confirming when trying this out.

Tests should pin both directions. For ordering: 20/2 against 8, (30-6)*2 against 48 on both sides of the boundary, 10--5, 1.0E-5*2, and 10/0 refused. For equality: 10/2 against 5 with the sides either way round, the two dates staying different, names differing only in case staying equal, and 5.0 against 5 still equal by value. Malformed operands such as 5+, (5 and a lone dot should be unreadable, with the greater-than check returning false for them.

@@ -16,6 +16,14 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
+/**
+ * Evaluates the conditions of an enchantment.
+ * <p>
+ * The operands of a comparison may be plain numbers, text or arithmetic built from
+ * numbers, + - * / and round brackets, for example (30-6)*2.
+ * Ordering comparisons need a number or arithmetic on both sides. Equality comparisons
+ * read arithmetic only if the other side is a plain number, everything else is text.
+ */
 public class Fractor {
 
 
@@ -215,14 +223,41 @@
         return toReturn;
     }
 
+    // Whether the operand is a plain number or arithmetic that can be worked out
+    private static boolean isOperandNumeric(String operand) {
+        if (MathUtils.isDouble(operand)) return true;
+        try {
+            new Arithmetic(operand).evaluate();
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    // Throws a NumberFormatException if the operand is not numeric, like Double.parseDouble
+    private static double operandValue(String operand) {
+        if (MathUtils.isDouble(operand)) return Double.parseDouble(operand);
+        return new Arithmetic(operand).evaluate();
+    }
+
+    /**
+     * Decides whether an equality comparison looks at values or at text.
+     * One side has to be a plain number: text such as 2024-01-15 and 2024-02-14
+     * would otherwise be worked out and count as equal.
+     */
+    private static boolean comparesByValue(String left, String right) {
+        if (MathUtils.isDouble(left)) return isOperandNumeric(right);
+        return MathUtils.isDouble(right) && isOperandNumeric(left);
+    }
+
     private static boolean read(String s, LivingEntity shooter) {
 
         String controlFlag = Condition.getFlowFlag();
         boolean toReturn = false;
         if (s.contains("")) {
             String[] spli = s.split("");
-            if (MathUtils.isDouble(spli[0]) && MathUtils.isDouble(spli[1])) {
-                toReturn = Double.parseDouble(spli[0]) > Double.parseDouble(spli[1]);
+            if (isOperandNumeric(spli[0]) && isOperandNumeric(spli[1])) {
+                toReturn = operandValue(spli[0]) > operandValue(spli[1]);
             } else {
                 if (shooter instanceof Player && shooter.isOp())
                     shooter.sendMessage(ColorUtils.format(stringTable[4] + s + stringTable[7]));
@@ -232,31 +267,31 @@
         }
         if (s.contains("")) {
             String[] spli = s.split("");
-            if (!MathUtils.isDouble(spli[0]) || !MathUtils.isDouble(spli[1])) {
+            if (!isOperandNumeric(spli[0]) || !isOperandNumeric(spli[1])) {
                 if (!(shooter instanceof Player) || !shooter.isOp())
                     return toReturn;
                 shooter.sendMessage(ColorUtils.format(stringTable[4] + s + stringTable[7]));
                 if (controlFlag == null) return toReturn;
             }
-            toReturn = Double.parseDouble(spli[0]) < Double.parseDouble(spli[1]);
+            toReturn = operandValue(spli[0]) < operandValue(spli[1]);
             if (controlFlag == null) return toReturn;
         }
         if (s.contains(stringTable[9])) {
             String[] spli = s.split(stringTable[9]);
-            if (!MathUtils.isDouble(spli[0]) || !MathUtils.isDouble(spli[1])) {
+            if (!comparesByValue(spli[0], spli[1])) {
                 toReturn = !spli[0].equalsIgnoreCase(spli[1]);
                 if (controlFlag == null) return toReturn;
             }
-            toReturn = Double.parseDouble(spli[0]) != Double.parseDouble(spli[1]);
+            toReturn = operandValue(spli[0]) != operandValue(spli[1]);
             if (controlFlag == null) return toReturn;
         }
         if (s.contains("")) {
             String[] spli = s.split("");
-            if (!MathUtils.isDouble(spli[0]) || !MathUtils.isDouble(spli[1])) {
+            if (!comparesByValue(spli[0], spli[1])) {
                 toReturn = spli[0].equalsIgnoreCase(spli[1]);
                 if (controlFlag == null) return toReturn;
             }
-            toReturn = Double.parseDouble(spli[0]) == Double.parseDouble(spli[1]);
+            toReturn = operandValue(spli[0]) == operandValue(spli[1]);
             if (controlFlag == null) return toReturn;
         }
         if (s.contains(stringTable[23])) {
@@ -266,6 +301,113 @@
         return toReturn;
     }
 
+
+    /**
+     * Works out a single operand. Products bind tighter than sums, and operators of
+     * the same rank are applied from left to right.
+     */
+    private static final class Arithmetic {
+
+        // Signs and brackets that may be nested before the operand is refused
+        private static final int MAX_DEPTH = 32;
+
+        private final String expression;
+        private int position = 0;
+        private int depth = 0;
+
+        private Arithmetic(String expression) {
+            this.expression = expression;
+        }
+
+        private double evaluate() {
+            double value = readSum();
+            if (position < expression.length() || Double.isNaN(value) || Double.isInfinite(value)) {
+                throw unreadable();
+            }
+            return value;
+        }
+
+        private double readSum() {
+            double value = readProduct();
+            while (true) {
+                if (accept('+')) {
+                    value += readProduct();
+                } else if (accept('-')) {
+                    value -= readProduct();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double readProduct() {
+            double value = readFactor();
+            while (true) {
+                if (accept('*')) {
+                    value *= readFactor();
+                } else if (accept('/')) {
+                    double divisor = readFactor();
+                    if (divisor == 0) throw unreadable();
+                    value /= divisor;
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double readFactor() {
+            if (++depth > MAX_DEPTH) throw unreadable();
+            double value;
+            if (accept('-')) {
+                value = -readFactor();
+            } else if (accept('+')) {
+                value = readFactor();
+            } else if (accept('(')) {
+                value = readSum();
+                if (!accept(')')) throw unreadable();
+            } else {
+                value = readNumber();
+            }
+            depth--;
+            return value;
+        }
+
+        private double readNumber() {
+            int start = position;
+            skipDigits();
+            if (accept('.')) skipDigits();
+            if (position == start) throw unreadable();
+            skipExponent();
+            return Double.parseDouble(expression.substring(start, position));
+        }
+
+        // Takes the exponent of numbers like 1.0E-5, but only if digits follow the letter
+        private void skipExponent() {
+            int mark = position;
+            if (!accept('e') && !accept('E')) return;
+            if (!accept('+')) accept('-');
+            int digits = position;
+            skipDigits();
+            if (position == digits) position = mark;
+        }
+
+        private void skipDigits() {
+            while (position < expression.length()
+                    && expression.charAt(position) >= '0' && expression.charAt(position) <= '9') {
+                position++;
+            }
+        }
+
+        private boolean accept(char expected) {
+            if (position >= expression.length() || expression.charAt(position) != expected) return false;
+            position++;
+            return true;
+        }
+
+        private NumberFormatException unreadable() {
+            return new NumberFormatException("For input string: \"" + expression + "\"");
+        }
+    }
 
     private static void debug(String str) {
         boolean enchantDebug = Values.m_enchantDebugMode;
